In download-all mode the grid shows each tile's selection overlay and check mark, but there is no way to change them from the grid. Tapping a visible overlay does nothing, because the overlays only swallow the tap. The host screen also has no way to select or clear every tile, to read the current selection, or to hear when it changes. Users should be able to tap a tile in download-all mode to select or unselect it. The screen needs select-all and clear-all, a list of the selected media, and a way to keep a selected-count display up to date. Ad slots must never count as selected, and outside download-all mode a tap must still open the tile.

Today the adapter only displays selection. Each media tile reads `selected` from its `ParcelableStatus` and, when it is true, shows `checkIcon` and `layer`. The `StoryFragment.isDownloadAll` block runs after that. With the flag on it adds `layerNew`. With the flag off it hides all three overlays. Nothing in the adapter ever writes `selected`. The three overlays each get `NoOpClickListener.INSTANCE`. By the comment above those calls, this is there only so a visible overlay takes the tap and keeps it from `FeedOpenListener` on `itemView`.

So in download-all mode, which is the one mode where the overlays are visible, a tap on a tile lands on an overlay and is dropped. The user sees check marks and a dimming layer that look interactive but cannot be changed from the grid. That is the gap: selection can be shown, but the place where the user sees it offers no way to edit it.

The outcome I want is simple. In download-all mode a tap on a tile flips that item's `selected` and redraws the tile. The host screen also gets a small API: select or clear all media tiles at once, read the selected media, read how many there are, and register for a callback when the selection changes. The callback lets the screen keep something like "3 selected" up to date without polling.

For the tap itself, I drop the no-op listener and build one `View.OnClickListener` per bind, then attach it to `checkIcon`, `layer` and `layerNew`. The existing comment relies on the fact that a hidden view takes no touches. A view set to `View.INVISIBLE` is skipped when touches are dispatched, so that still holds. When `isDownloadAll` is false, the block below the selection block sets all three overlays to `INVISIBLE`, and the tap still reaches `itemView` and `FeedOpenListener` exactly as it does now. I also check `StoryFragment.isDownloadAll` inside the listener. That way a stray click on an overlay caught mid-transition cannot toggle anything outside the mode. It costs one static read.

I deliberately do not use the bound `position` captured at bind time inside that listener. `FeedOpenListener` gets the bound position, and that is fine for opening. Selection, though, mutates the model and then redraws. If the host inserts or removes rows with a fine-grained notify and does not rebind this holder, a captured position would toggle the wrong item. `holder.getAdapterPosition()` gives the position at tap time. When it returns `RecyclerView.NO_POSITION` during a pending layout, I ignore the tap rather than guess. The holder local is already final, so the anonymous listener can capture it.

The toggling logic itself belongs in a public method on the adapter, not inside the listener. A host might want to toggle from somewhere else, such as a long-press on another control. The method checks that the position is inside `items` and that `getItemViewType` is 22. It then flips `selected`, calls `notifyItemChanged` for that one row, and reports the new count. It returns false for an ad slot or an out-of-range position, so the caller can tell nothing happened. I am assuming `selected` on `ParcelableStatus` is a plain writable field, as the read in bind suggests. That probably holds, but it still has to be checked when compiling.

The "is this media" test reuses `getItemViewType(i) == 22` on purpose. It is the same test the other code in the program already uses to tell tiles from ads: the story screen's span lookup and the full-screen opener both compare against 22. Putting a second definition of "media row" here, for example by reading `position != 0` directly, would let the two drift apart.

For select-all and clear-all, one method takes a boolean and sets `selected` on every media entry. Ad entries are left alone, because an entry with `position` 0 is never drawn as a tile and its `selected` means nothing to the user. Since many rows can change, a full `notifyDataSetChanged` is the honest notification. The per-row alternative would mean notifying rows that did not change or tracking which did, and that brings nothing on a grid of this size.

Reading the selection returns a new `ArrayList` of the selected media entries, in adapter order, filtered the same way. It is a fresh list rather than a view onto `items`. That matters because `items` is shared with the caller by the design stated on the field. Handing back a live sublist, or letting the caller clear the result and affect the grid, would be surprising. The count simply reports the size of that list. It is linear, which is fine for a status grid and keeps a single definition of "selected".

The change callback is a small nested interface with one method that takes the selected count, plus a setter. Passing null clears it. I fire it after a single toggle and after select-all or clear-all. Nothing fires during bind, because bind only reads state. The adapter keeps the listener in a private field. I avoid a public field, so the only way to attach one is through the setter. The host screen can then show a count, or enable a download button when the count is above zero.

Two examples with `isDownloadAll` on. Take `items` as a media entry with `position` 5 and `selected` false at index 0, an ad entry with `position` 0 at index 1, and a media entry with `position` 3 and `selected` true at index 2. Today a tap on the tile at index 0 hits `layerNew` and is swallowed, so nothing changes. With the new code the same tap sets index 0's `selected` to true and rebinds row 0. The check icon and `layer` now show, because the flag keeps the selection block's result. The callback then receives 2, and reading the selection gives the entries at indexes 0 and 2. If the ad entry had `selected` set to true by some caller, it would still be left out of both the list and the count, and toggling index 1 would return false.

Second example, with the flag off and the same list. All three overlays are `INVISIBLE` after bind, so tapping index 0 reaches `itemView` and `FeedOpenListener` opens it, just as it does now. Calling clear-all in that state still clears index 2's `selected` and rebinds. On screen nothing changes, since the overlays were already hidden, but reading the selection now returns an empty list.

Comments have to follow the code. The header should say that, in download-all mode, a tap on a tile's overlay toggles its selection, while a tap elsewhere still goes to `FeedOpenListener`. The `FeedItemHolder` doc should say the overlays also take the toggle tap. The comment above the listener calls no longer describes a do-nothing listener, so I rewrite it. Nothing about the ad-slot path, view types, item count or constructor changes, so `AdUnifiedBinder`, the span lookup and the opener see the same adapter they see today.

A test should pin down a few things. Toggling a media position flips `selected` and returns true. Toggling an ad position or an out-of-range index returns false and changes nothing. Select-all leaves ad entries untouched. The selected list keeps adapter order and is a copy. The callback receives the right count after each change. And with the flag off, an overlay tap never reaches the toggle.

@@ -5,7 +5,9 @@
  * it. Tiles load their image with Glide and read the static StoryFragment.isDownloadAll flag to
  * decide which selection overlays show. Ad slots request an ad through AdLoader, using the unit id
  * stored under NATIVE1 in SplashActivity.adsCache. A tap on a tile goes to FeedOpenListener, which
- * gets this adapter and the bound position.
+ * gets this adapter and the bound position. In download-all mode the overlays are visible and a tap
+ * on them toggles the tile's selection instead; the host can also select or clear every tile, read
+ * the selected entries and listen for selection changes.
  */
 package app.adapters;
 
@@ -59,6 +61,23 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * Told whenever the selection changes through this adapter, with the number of selected media
+     * entries. Ad slots never count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public FeedAdapter(final Activity activity, final ArrayList<ParcelableStatus> items, final ShowAllData showAllData, final ActivityBuilder activityBuilder, final String label, final ArrayList<ParcelableStatus> pinned) {
         this.activity = activity;
         this.items = items;
@@ -70,7 +89,8 @@
 
     /**
      * Caches the populargrid_row views once per holder. layer and layerNew are the two overlays
-     * switched by selection state and download-all mode.
+     * switched by selection state and download-all mode; while visible, they and the check icon
+     * toggle the tile's selection when tapped.
      */
     public class FeedItemHolder extends RecyclerView.ViewHolder {
         public ImageView mediaView;
@@ -112,6 +132,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a new list of the selected media entries in adapter order. Ad slots are left out
+     * even if their selected field is set.
+     */
+    public ArrayList<ParcelableStatus> getSelectedItems() {
+        ArrayList<ParcelableStatus> selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 22 && items.get(i).selected) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     // 22 is a media row, 11 an ad slot
@@ -206,14 +250,28 @@
                         holder.checkIcon.setVisibility(View.INVISIBLE);
                     }
 
-                    // A do-nothing listener makes each overlay clickable. While an overlay is
-                    // visible it takes the tap, so the tap does not reach itemView's open
-                    // listener.
-                    holder.checkIcon.setOnClickListener(NoOpClickListener.INSTANCE);
-
-                    holder.layer.setOnClickListener(NoOpClickListener.INSTANCE);
-
-                    holder.layerNew.setOnClickListener(NoOpClickListener.INSTANCE);
+                    // While an overlay is visible it takes the tap and toggles the item's
+                    // selection, so the tap does not reach itemView's open listener. Hidden
+                    // overlays take no taps, so outside download-all mode a tap still opens the
+                    // item. The position is read at tap time so later inserts or removals do not
+                    // toggle the wrong entry.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!StoryFragment.isDownloadAll) {
+                                return;
+                            }
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                toggleSelection(adapterPosition);
+                            }
+                        }
+                    };
+                    holder.checkIcon.setOnClickListener(toggleListener);
+
+                    holder.layer.setOnClickListener(toggleListener);
+
+                    holder.layerNew.setOnClickListener(toggleListener);
                     holder.itemView.setOnClickListener(new FeedOpenListener(this, position));
                 }
                 break;
@@ -289,4 +347,32 @@
         }
     }
 
+    /**
+     * Flips the selection of the media entry at position and redraws its tile. Returns false,
+     * changing nothing, for an ad slot or a position outside items.
+     */
+    public boolean toggleSelection(final int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 22) {
+            return false;
+        }
+        ParcelableStatus status = items.get(position);
+        status.selected = !status.selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets the selection of every media entry at once; ad slots are left as they are.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 22) {
+                items.get(i).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
 }
